During the "1 2 3, freeze" bonus round, the Freeze bubble looks the same for its whole length. Freeze randomly lasts either 3000 or 1500 ms, so the player cannot tell when it is safe to start walking again. Guessing wrong gets the player caught, and waiting too long lets an opponent win. The bubble should stand out while it shows Freeze, and there should be a visible indication of how much Freeze time remains. This hint should be on by default, and it should be possible to switch it off for a harder round.

While the round is in play, tickCountdown steps labelIndex through "1", "2", "3" and "Freeze". When it enters Freeze it calls pickFreezeTime, which sets freezeTime to 3000 or 1500 with equal odds. freezeTimer then accumulates GameView.frameTime until it reaches freezeTime. During that time isFrozen is true. A player who keeps velY above zero for more than 200 ms gets frame set 2, and the opponents stop. On screen, paintAll draws the bubble with drawLabel and always passes false for flash, so the bubble is a plain textColor rounded rectangle with "Freeze" in it. Nothing in the picture shows which of the two Freeze lengths was drawn or how far through it the round is.

The player's only real decision is when to press key 8 again. Freeze can end after 1.5 s or after 3 s, and the opponents restart on their own random schedule. That makes the wait a blind guess. Part of the fix is already sitting in the class: drawLabel has a flash mode that alternates textColor and highlightColor every 200 ms within a 400 ms cycle, driven by stateTimer, but no caller ever turns it on. The other part is the remaining time, which the class already knows as freezeTime minus freezeTimer. It just never draws it.

My plan has two visible parts. First, paintAll passes flash as true exactly while isFrozen holds, so the Freeze bubble pulses and is clearly different from the counting labels. Second, a thin bar is drawn just above the bubble. Its filled part shrinks from the full bubble width to nothing as freezeTimer climbs toward freezeTime. Both parts sit behind one public boolean, which defaults to true, so whatever sets up a round can turn the hint off for a harder variant. I am keeping it a field rather than a constructor argument. StateManager builds the state with the no-argument constructor, and that must keep working unchanged.

I considered putting a number of seconds in the label instead, such as changing "Freeze" to "Freeze 2". I decided against it. The labels array is indexed by labelIndex, and isFrozen checks that index, so the label text is shared state. drawLabel also sizes the bubble from label.length(), so a number would change the bubble's width. A bar drawn separately leaves labels, labelIndex and the bubble geometry alone.

The bar has its own small drawing method. It uses the same width formula as the bubble, applied to labels[3]: (6 + 2) * 12 = 96 px. It centres on the same posx, so the bar lines up with the bubble edge to edge. It is 4 px high and its top sits 8 px above the bubble top. The outline is drawn with drawRect in textColor and the fill with fillRect in highlightColor. Both methods belong to the Graphics class the file already imports and already calls through Renderer.graphics. The filled width is w * remaining / freezeTime, where remaining is freezeTime - freezeTimer clamped at zero. The clamp is needed because tickCountdown adds a whole frameTime while freezeTimer is still below freezeTime. On the last Freeze frame, freezeTimer can therefore overshoot before the next tick resets it, and without the clamp the fill width would go negative. freezeTime is only ever 3000 or 1500, so the division is safe. The largest product, 96 * 3000, is nowhere near int overflow.

The flash cycle also needs a clean start. stateTimer only advances inside drawLabel's flash branch and is never reset between Freezes. So each Freeze would begin at whatever point of the 400 ms cycle the previous one stopped. I reset stateTimer to 0 at the moment tickCountdown moves labelIndex into Freeze, right after pickFreezeTime. That way every Freeze opens in textColor and switches to highlightColor after 200 ms. The counting labels stay non-flashing because flash is only passed while isFrozen is true.

Here is an example with the present code. Suppose pickFreezeTime draws 3000 and 750 ms have passed. The screen shows a static textColor bubble with "Freeze", identical to how it looked at 0 ms and how it will look at 2900 ms. With the new code, the bubble is in its highlightColor half of the cycle, assuming stateTimer tracked the 750 ms. The bar fill is 96 * 2250 / 3000 = 72 px of 96. If instead 1500 was drawn and freezeTimer reaches 1500, remaining is 0 and the fill is 0 px. On the next tick, labelIndex returns to 0, isFrozen turns false, and both the bar and the flashing disappear.

paintAll also runs in phase 2, the first pause after someone reaches groundY. If the round ended during Freeze, isFrozen is still true there, because tickCountdown no longer runs and freezeTimer stays where it stopped. The bar will therefore freeze at its last width while the bubble keeps flashing, because drawLabel advances stateTimer itself. I think that fits the "final poses stay on screen" intent of that phase, so I am not special-casing it.

Nothing else changes. Movement, isFrozen, the holdTimer catch rule, the opponents' random stops and starts, phase timing and the won flag all work exactly as before. The existing tests drive phase and won through update and only read those fields, so they are unaffected. Two comments would become false and need updating: the paintAll layering note and the drawLabel note that says paintAll passes false. A new field comment explains the switch.

A useful test would put the round into Freeze and check that the filled width follows w * (freezeTime - freezeTimer) / freezeTime and is clamped at zero. It should also check that stateTimer is 0 on the first Freeze frame. With the switch off, the bubble should be drawn with flash false and no bar should be drawn. Since drawing goes through Renderer.graphics, that part is probably easiest to check with a recording Graphics, if the test setup already provides one.

@@ -154,6 +154,12 @@
 	public int freezeTimer;
 	public int delay = 200;
 	public int freezeTime = 3000;
+	/**
+	 * When set, the bubble flashes while it shows Freeze and a bar above it empties as the
+	 * Freeze runs out, so the player can tell when moving is safe again. Clear it for a round
+	 * without the hint.
+	 */
+	public boolean showFreezeTimer = true;
 	public boolean won = false;
 	
 	public int speed;
@@ -459,6 +465,8 @@
 				labelIndex++;
 				if (isFrozen()) {
 					pickFreezeTime();
+					// Each Freeze starts its flash cycle in textColor
+					stateTimer = 0;
 					hintSlot.sprite.setFrameIndices(new int[]{0});
 					return;
 				}
@@ -470,7 +478,8 @@
 	
 	private void paintAll() {
 		// Draw order sets the layering: background, then opponents, player and hint sprite, and
-		// last the bubble, 40 px above and 5 px left of the hint sprite.
+		// last the bubble, 40 px above and 5 px left of the hint sprite, with the Freeze timer
+		// bar above the bubble while frozen.
 		paintBackground();
 
 		for (int i=0;i<3;i++)
@@ -479,7 +488,10 @@
 		playerSlot.sprite.paint(Renderer.graphics);
 		hintSlot.sprite.paint(Renderer.graphics);
 		
-		drawLabel(labels[labelIndex],hintSlot.sprite.posX-5,hintSlot.sprite.posY-40, false);
+		boolean frozen = showFreezeTimer && isFrozen();
+		drawLabel(labels[labelIndex],hintSlot.sprite.posX-5,hintSlot.sprite.posY-40, frozen);
+		if (frozen)
+			drawFreezeBar(hintSlot.sprite.posX-5,hintSlot.sprite.posY-40);
 	}
 	
 	private void paintBackground() {
@@ -504,7 +516,8 @@
 		int x = posx - w / 2;
 
 		// When flash is set, the colour alternates every 200 ms within a 400 ms cycle; paintAll
-		// passes false, so there the bubble uses textColor.
+		// sets it only while the bubble shows Freeze and showFreezeTimer is on, otherwise the
+		// bubble uses textColor.
 		if (flash) {
 				if (stateTimer < 400) {
 					stateTimer += GameView.frameTime;
@@ -532,4 +545,23 @@
 
 	}
 
+	private void drawFreezeBar(int posx, int posy) {
+		// The bar matches the "Freeze" bubble width, 96 px, and sits 8 px above the bubble. Its
+		// filled part shrinks from full width to nothing as freezeTimer approaches freezeTime.
+		int w = (labels[3].length() + 2) * 12;
+		int x = posx - w / 2;
+		int y = posy - 8;
+
+		// freezeTimer can pass freezeTime by part of a frame before tickCountdown resets it
+		int remaining = freezeTime - freezeTimer;
+		if (remaining < 0)
+			remaining = 0;
+		int filled = w * remaining / freezeTime;
+
+		Renderer.graphics.setColor(Renderer.textColor);
+		Renderer.graphics.drawRect(x, y, w, 4);
+		Renderer.graphics.setColor(Renderer.highlightColor);
+		Renderer.graphics.fillRect(x, y, filled, 4);
+	}
+
 }
